The document screen's e-mail panel tests contain two copies of the same wait loop: idle the main looper and sleep 50 ms, up to 200 times. One waits for panel text and the other waits for the server to record a mail. Both should share one wait, so the timing stays the same everywhere and later tests that need to wait on something asynchronous can reuse it.

There are two hand-written loops of the same shape. `waitFor` loops `for (int i = 0; i < 200 && host.find(text) == null; i++)`, idling `Looper.getMainLooper()` and calling `Thread.sleep(50)` each time, then asserts with `host.print()` as the message. `mailsTheDocument` repeats that loop with `server.sentMail().isEmpty()` as the condition, and a comment says it is "the same 200 × 50 ms loop". Only the stop condition differs. If someone tunes the bound or the sleep in one place, the other silently keeps the old value.

I plan to pull the loop into one private static helper that takes a `java.util.function.BooleanSupplier`. It keeps idling and sleeping while the supplier returns false, for at most 200 rounds, and does no asserting of its own. `waitFor` becomes a call to the helper followed by its existing `assertTrue(host.print(), host.find(text) != null)`. The mail test calls the helper with `() -> !server.sentMail().isEmpty()` and keeps its `assertEquals(1, server.sentMail().size())` and field checks unchanged. I considered reusing `waitFor` itself for the mail case, but it is tied to searching the UI tree for text and to printing that tree on failure. The mail condition is about the server, so a condition-based helper fits both uses. `waitFor` still owns the text-specific failure message. `BooleanSupplier` comes from the standard library, so the only extra cost is one import. The helper is static, yet the lambda in the test method captures the instance field `server`. That is fine because the lambda is created inside an instance method.

Behaviour must stay identical. The condition is checked before each round. Once it holds, the loop exits without another idle or sleep. If it never holds, the loop runs 200 rounds of about 50 ms each, which is roughly 10 s. Afterwards each caller makes its own assertion exactly as it does now, so no check becomes looser.

Two examples. Say the mail reaches the server during the third round. Today the loop sees an empty `sentMail()` on the first three checks and stops on the fourth. With the shared helper the supplier returns false three times and then true, so the number of rounds is the same. Now say no mail ever arrives. Both versions spin 200 times and then `assertEquals(1, 0)` fails. For `waitFor` with "Email is not set up on the server." present from the start, the old loop runs zero rounds, and so does the new one.

Two comments describe the loop and need to change. The Javadoc on `waitFor` currently describes the 200-round, 50 ms timing, so that text moves to the helper and `waitFor` keeps only the part about failing with the printed tree. The comment in `mailsTheDocument` should now point at the shared wait rather than at "the same" loop. No test method is renamed and no assertion is dropped, so both tests still pin down what they do today.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import com.raldevex.paperctrl.ui.nav.DocumentRoute;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.JsonObject;
@@ -73,13 +74,21 @@
 
     /**
      * Polls up to 200 times, idling the main looper and sleeping 50 ms each time, for about 10 s
-     * in all, then fails with the printed tree as its message.
+     * in all, stopping as soon as done returns true. It does not fail by itself; callers assert
+     * afterwards.
      */
-    private static void waitFor(ComposeHost host, String text) throws InterruptedException {
-        for (int i = 0; i < 200 && host.find(text) == null; i++) {
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits through idleUntil for text to appear, then fails with the printed tree as its message.
+     */
+    private static void waitFor(ComposeHost host, String text) throws InterruptedException {
+        idleUntil(() -> host.find(text) != null);
         assertTrue(host.print(), host.find(text) != null);
     }
 
@@ -108,12 +117,9 @@
         type(host, "Subject", "March invoice");
         type(host, "Message", "Please pay");
         host.perform("Send");
-        // Send returns before the request is done, so the test polls sentMail with the same 200 ×
-        // 50 ms loop before counting.
-        for (int i = 0; i < 200 && server.sentMail().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Send returns before the request is done, so the test polls sentMail through idleUntil
+        // before counting.
+        idleUntil(() -> !server.sentMail().isEmpty());
         assertEquals(1, server.sentMail().size());
         JsonObject mail = server.sentMail().get(0);
         // toString keeps JSON quoting, so the ids come back as an array literal and strings keep
